The picture viewer opened from the scene list and from "my photos" can only change pictures with a quick horizontal finger swipe. On devices or setups with a D-pad, trackball or hardware keyboard, the left and right keys do nothing to the picture, so the user cannot move through the set without touching the screen. Pressing right should show the next picture and pressing left the previous one. Holding a key should move only one picture. At either end of the list the key should behave as it does today. Likes, reports, deletes and the list broadcasts must still apply to the picture actually on screen.

Today the only way to change the picture is inside the touch listener that InitView installs on the picture view. On ACTION_MOVE with one pointer, it computes cal as the start X minus the current raw X. If the move happens within 60 ms of the down and cal is over 10, it moves to the next picture. If cal is under -10, it moves to the previous one. Both branches check the bounds themselves, step curPosition with a pre-increment or pre-decrement, fetch the entity into curSciEntity, call gotonextPic or gotoforwordPic, and clear mFingleMoveFlag so the gesture cannot page twice and does not count as a tap. Nothing outside that listener can page. The activity has no onKeyDown, so left and right key presses go to the framework's default handling and the picture never changes.

The important invariant is that curPosition and curSciEntity always move together. The MSG_ZAN case in mHandler sends curPosition as "index" with curSciEntity as "indexObj". MSG_DELETE sends curPosition as "position". The like, report and delete requests use curSciEntity.getId(). If a second paging path got this step wrong, a like could be credited to one picture while the list is told about another. For that reason I don't want a key handler to repeat the bounds check and the increment a third time.

My approach is to pull the stepping into two private methods, showNextPic and showPreviousPic, placed next to gotonextPic and gotoforwordPic. Each keeps the bounds test exactly as it is now, steps curPosition, updates curSciEntity, calls the existing goto method and returns true. If there is nothing to move to, it returns false and changes nothing. The "next" condition is now curPosition >= 0 && curPosition < sciList.size() - 1, so the early return uses its negation: curPosition < 0 || curPosition >= sciList.size() - 1. The "previous" condition is curPosition > 0 && curPosition < sciList.size(), so its early return is curPosition <= 0 || curPosition >= sciList.size(). These are plain negations, so the swipe behaviour at the ends stays the same.

The swipe branches then keep their own responsibilities. They still test timing, distance and mFingleMoveFlag. They clear mFingleMoveFlag only when a helper reports that the picture really changed, and they still break out in both cases. At the last picture a fast left swipe does not change the picture, but the break still skips the drag for that move event, as the existing comment says. I leave mFingleMoveFlag out of the helpers because it belongs to the touch gesture and has no meaning for a key press.

Another option would be to have the key handler fake a swipe by feeding synthetic MotionEvents to the listener. That would depend on the 60 ms window and the 10 px threshold, and it would also run mPictureShowView.init and up, which reset the image matrix for a drag that never happened. It would be fragile and harder to read than calling the same stepping method directly. I also considered using the volume keys, since some gallery apps do. The volume keys control the sound, and taking them over would surprise users, so I only handle the directional keys.

The new handler overrides onKeyDown. For KEYCODE_DPAD_RIGHT it calls showNextPic, and for KEYCODE_DPAD_LEFT it calls showPreviousPic. Right goes forward to match the swipe direction: a finger moving left gives a positive cal and shows the next picture, which is how content moving toward the left edge feels. If the helper returns true, the key is consumed. If it returns false because the list end was reached, the handler falls through to super.onKeyDown. At the ends the key therefore does what it does today, which in practice is focus navigation among the title and bottom buttons. Every other key code goes straight to super, so the back key and anything BasicActivity probably handles in its own onKeyDown keep working.

Key repeats need a decision. Holding a D-pad key produces a stream of ACTION_DOWN events with increasing getRepeatCount(). Each page step calls InitView, which passes the new URL to setScreenSize and probably starts a new image load, so a held key would fire many loads in quick succession. I want a held key to move only one picture, so any event with a repeat count above zero is consumed without doing anything. I consume these repeats instead of passing them to super so that holding the key at an end does not make focus jump around between the bars.

Threading is straightforward. onKeyDown runs on the main thread. InitView wraps its work in runOnUiThread, which runs the Runnable immediately when called from the UI thread, so the key path behaves like the swipe path. refreshContent reads getDescIsVisibily, which checks the title bar's visibility. If the user has tapped to hide the bars, the description stays hidden after a key step just as it does after a swipe.

Key events normally do not reach the activity while the "more" dialog from rightSceneDialog is showing, because a Dialog has its own window and receives the keys. The same applies to the custom confirm dialogs, which probably use their own windows as well. The share drawer is part of the activity's layout, so the keys will still page while it is open. That is acceptable because the share button listeners read curSciEntity at click time and so share the picture on screen.

There is one edge I want the helpers to cover. If onCreate finds an empty or missing list, it shows a toast and calls finish(). sciList is empty in the first case and null in the second. The touch listener is never installed then, so the swipe code never had to consider it. A key event arriving before the finish completes is unlikely, but the helpers are now reachable from outside the listener, so each one starts by returning false when sciList is null, and no NullPointerException can occur.

To keep the comments accurate I need to update a few of them. The file header says the swipe handler moves curPosition and curSciEntity together, and the curPosition field comment says the swipe code changes it. Both become false once key paging exists, so I rewrite them to name the two helpers and mention the D-pad. gotoforwordPic's comment says its caller has already moved curPosition back by one. That stays true, because showPreviousPic is now that caller. The new code also needs an import of android.view.KeyEvent, placed alphabetically between Display and MotionEvent.

Here are some concrete cases with a list of five pictures. If curPosition is 2 and the user presses right, showNextPic sees that 2 < 4, sets curPosition to 3, loads entry 3, refreshes the bars and consumes the key. Today the same press leaves picture 2 on screen. If curPosition is 4, right returns false, curPosition stays 4, and the event goes to super exactly as it does now. With curPosition 0, left goes to super today and will still go to super. A fast swipe that starts at raw X 300 and reaches 280 within 60 ms gives cal 20. Before and after the change, that shows the next picture and clears mFingleMoveFlag.

A test should cover the following. Right and left step curPosition by one and keep curSciEntity equal to sciList.get(curPosition). A press at either end leaves both unchanged and is not consumed. A repeated event changes nothing and is consumed. A like sent after a key step carries the new curPosition in its broadcast. The swipe thresholds and the one-picture-per-gesture rule also need to keep behaving as they do now.

@@ -1,10 +1,11 @@
 /*
  * Displays one picture from a list of scene photos passed in the launching Intent, with pan and
- * pinch zoom, quick-swipe paging, a tap that hides or shows the title and bottom bars, and actions
- * to like, report or delete, save, locate on a map and share. onCreate reads the extras, picks the
- * entity at the given position into curSciEntity, then finds the views, wires the title listeners
- * and fills the content, in that order. curPosition and curSciEntity are the shared state: the
- * swipe handler moves them together, and refreshContent and every action read them. Network calls
+ * pinch zoom, quick-swipe paging, paging with the left and right D-pad keys, a tap that hides or
+ * shows the title and bottom bars, and actions to like, report or delete, save, locate on a map and
+ * share. onCreate reads the extras, picks the entity at the given position into curSciEntity, then
+ * finds the views, wires the title listeners and fills the content, in that order. curPosition and
+ * curSciEntity are the shared state: showNextPic and showPreviousPic move them together for both
+ * swipes and keys, and refreshContent and every action read them. Network calls
  * made through SceneHttpHelper report back to mHandler, which also closes the loading dialog and
  * broadcasts updated entities to the list screens. The sharing buttons only work after the
  * drawer's weibo request succeeds and initWeiboView has created the platform objects.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +80,9 @@
 	private Context context;
 	private ImageShowView mPictureShowView;
 	/**
-	 * Index of the shown picture in sciList. The swipe code changes it together with curSciEntity,
-	 * and it is sent as "index" or "position" in the broadcasts from mHandler.
+	 * Index of the shown picture in sciList. Swipes and the D-pad keys change it together with
+	 * curSciEntity, through showNextPic and showPreviousPic, and it is sent as "index" or
+	 * "position" in the broadcasts from mHandler.
 	 */
 	private int curPosition;
 	private SceneCameraImgEntity curSciEntity;
@@ -429,6 +432,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * The right and left D-pad keys show the next and previous picture, like a swipe. A held key
+	 * moves only one picture, and at either end of the list the key goes on to the default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showNextPic()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (showPreviousPic()) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -640,12 +673,7 @@
 								if ((event.getEventTime() - mKeyDownTime < 60) && cal > 10 && mFingleMoveFlag) {
 									// At the last picture nothing changes, but the break still
 									// skips the drag for this move event.
-									if (curPosition >= 0 && curPosition < sciList.size() - 1) {
-										// The pre-increment keeps curPosition and curSciEntity in
-										// step before gotonextPic runs refreshContent on the new
-										// entity.
-										curSciEntity = sciList.get(++curPosition);
-										gotonextPic(curSciEntity.getUrl());
+									if (showNextPic()) {
 										mFingleMoveFlag = false;
 									}
 									break;
@@ -654,9 +682,7 @@
 								if ((event.getEventTime() - mKeyDownTime < 60) && cal < -10 && mFingleMoveFlag) {
 									// At the first picture a right swipe is ignored in the same
 									// way.
-									if (curPosition > 0 && curPosition < sciList.size()) {
-										curSciEntity = sciList.get(--curPosition);
-										gotoforwordPic(curSciEntity.getUrl());
+									if (showPreviousPic()) {
 										mFingleMoveFlag = false;
 									}
 									break;
@@ -698,6 +724,34 @@
 	private void gotoforwordPic(String url) {
 		refreshContent();
 		InitView(HttpHelper.HEAD_URL + url);
+	}
+
+	/**
+	 * Moves curPosition and curSciEntity to the next picture and shows it. Returns false, and
+	 * changes nothing, when the last picture is already shown. Used by both swipes and keys.
+	 */
+	private boolean showNextPic() {
+		if (sciList == null || curPosition < 0 || curPosition >= sciList.size() - 1) {
+			return false;
+		}
+		// The pre-increment keeps curPosition and curSciEntity in step before gotonextPic runs
+		// refreshContent on the new entity.
+		curSciEntity = sciList.get(++curPosition);
+		gotonextPic(curSciEntity.getUrl());
+		return true;
+	}
+
+	/**
+	 * Moves curPosition and curSciEntity to the previous picture and shows it. Returns false, and
+	 * changes nothing, when the first picture is already shown.
+	 */
+	private boolean showPreviousPic() {
+		if (sciList == null || curPosition <= 0 || curPosition >= sciList.size()) {
+			return false;
+		}
+		curSciEntity = sciList.get(--curPosition);
+		gotoforwordPic(curSciEntity.getUrl());
+		return true;
 	}
 
 	private void rightSceneDialog() {
